The properties pane tests check that a click or a typed value reaches the model, but mostly not that undo brings the earlier state back into both the model and the pane. Renaming an entity, the identifying flag of a relationship, attribute type and datatype, a typed cardinality, the generalization type and converting option, and switching a specialization edge are never undone in a test. Nothing checks that the pane is replaced when the selection moves between components. Cover these cases, and fold the repeated hover, key-typing and combo-choosing code into shared steps.

The test class drives each properties pane through the Swing components it contains: it finds a field, checkbox, radio button or combo box by name or text, acts on it on the event thread, and then reads the model. Several tests also go the other way and change the model directly, checking that the pane follows. That covers the forward direction well. Undo is the weaker side. Only a handful of places call undo(): the diagram description, the entity's weak flag, the attribute default and the generalization edge's total flag. Every other editable property is only ever set, never taken back.

That gap matters because undo is where a pane most easily goes stale. A pane that listens to the model while it shows the component should repaint its checkbox or field when the history steps back, and the model itself must land exactly on the state recorded before the step. The existing tests already set the pattern for this: record() closes the previous step, the change follows, and undo() records again and steps backward, so only the change after the first record() is taken back. The attribute test relies on exactly this to show that undoing the default leaves the Enumeration row at 1,2. I want the same pattern applied to each pane that can be edited.

For the entity pane, the test already renames through the field to Loan. I add a recorded step that renames to Shelf and undo it, expecting both entity.getName() and the name field to read Loan again. Without the record() in front, the undo would also reach back over the earlier setName("Book") and setText("Loan"), which is not what I want to pin down.

For the relationship pane, the test ends with the type set to 1 from the model, which clears bit 2. I record, click identifying so bit 2 is set, and undo. With type 1 before the step, the expected values after undo are getType() equal to 1 and an unchecked identifying box. The name lends, given before the step, must survive both in the model and in the name field; that shows the undo is confined to the step.

The attribute pane gets a new test of its own rather than more lines in the already long attributePaneEditsTypeAndDomain. It clicks key, remembers attribute.getType(), records, clicks multivalued and undoes. Today the existing test only proves that key followed by multivalued leaves TYPE_MULTI_VALUED with the key button off; with the new lines the type returns to the remembered key value, the key button is selected again and the multivalued button is not. The same test then records, chooses decimal in the datatype combo box and undoes, expecting the datatype name of a fresh attribute back. I remember that name first instead of writing it down, because nothing in this class says which datatype a new attribute starts with; if it happened to be decimal already, the check still holds.

Choosing an item by its shown name was written out as an inline loop in the attribute test. Since the new test needs the same thing, I move that loop into a small static choose helper that takes the combo box and the text and keeps the remark that matching by shown name depends on the current messages. The existing test then calls choose with msg("name.datatype.decimal"); its behaviour is unchanged, because the loop body is the same.

The relationship edge test dispatches a KEY_TYPED event by hand to set the cardinality. I move that into a type helper taking the field and the character, and use it both in the existing place and in a new undo step. The test already ends with setCardinality('1') from the model and an empty total box. After recording, typing m makes getCardinality() return 'm'; after undo it returns '1' again, the field shows "1", and total is off in both the model and the box. I deliberately do not assert the field text right after typing, since whether a typed key replaces or appends to the shown text is up to the pane.

The generalization spot test ends with type 1 set from the model and the converting option at 3 from the earlier combo selection. I add two recorded steps. The first clicks disjoint, giving type 2, and after undo the type is 1 and overlapped is selected. The second selects index 1 in the converting option combo box, which the test already treats as the stored option, so getConvertingOption() gives 1; after undo it is 3 again and the combo box shows index 3. That last check assumes the combo box follows the model the way the radio buttons do, which is the behaviour the pane should have.

The specialization edge test only checks that one switch moves anchor 1, at (5, 5), to end 0. A switch is a swap, so I also check that end 1 now holds (1, 1), and that a second switch restores (1, 1) at end 0 and (5, 5) at end 1. Then a recorded switch is undone, and both ends must be back at (1, 1) and (5, 5), while the converting option 2 chosen earlier, before the step, stays 2.

Besides undo, no test checks that the pane changes with the selection. Each test but one selects one thing at most, and that one never compares the panes it gets, so a pane that stayed behind after the selection moved would go unnoticed. A new test adds an entity and an attribute, selects the entity and expects EntityProperties, selects the attribute's edge and expects AttributeEdgeProperties in a different pane object, presses on empty space and expects DiagramProperties, and finally renames the entity from the model and selects it again, expecting the name field of the new pane to show Member. I only use the three pane classes the file already names, so the test does not lean on class names I have not seen. assertNotSame needs a new static import from the JUnit assertions.

The hover code in the entity test computes the renderer bounds, converts the center back and moves the pointer. I pull this into a hover helper next to select, returning the shown pane the same way select does. I let it wait with idle() after the move, just as select does after its press, so the pane read belongs to this move; that only makes the read more reliable. The entity test keeps its remark that only a move and no press is made, now beside the hover call.

I considered testing cancellation of the description dialog or hiding attributes twice, but the cancel button text and whether the hide button toggles are not settled by anything in this class, so those would rest on guesses. I also leave attribute types set through the model alone, because no setter for them is used here and I do not want to invent one.

All new checks use only the model accessors, message keys and helpers this class already relies on, plus the three small helpers. No existing assertion is dropped or loosened; every prior check stays where it was, and the moved code keeps doing the same thing.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import er.AppFixture;
@@ -91,13 +92,8 @@
 	@Test
 	void entityPaneShownOnHoverEditsWeakAndFollowsModel() throws Exception {
 		EntityModel entity = add(project.getModel().newEntity());
-		Rectangle r = onEdt(() -> ((NodeRenderer<?>) project.getDiagram().getComponent(entity).getRenderer()).getBounds());
-		// The center of the entity's renderer bounds, passed through convertPointBack, so the
-		// moved pointer lands on the entity.
-		Point p = onEdt(() -> project.getDiagram().convertPointBack(new Point((int) r.getCenterX(), (int) r.getCenterY())));
 		// Only a move, no press: the pane must appear on hover alone.
-		AppFixture.move(project.getDiagram(), p.x, p.y);
-		Component pane = pane();
+		Component pane = hover(entity);
 		assertInstanceOf(EntityProperties.class, pane);
 		onEdt(() -> find(pane, JCheckBox.class, msg("property.weak")).doClick());
 		assertTrue(entity.isWeak());
@@ -107,6 +103,13 @@
 		assertEquals("Book", find(pane, JTextField.class, "label.name").getText());
 		onEdt(() -> find(pane, JTextField.class, "label.name").setText("Loan"));
 		assertEquals("Loan", entity.getName());
+		// Only the rename below forms the step, so undo goes back to Loan, not to Book.
+		record();
+		onEdt(() -> find(pane, JTextField.class, "label.name").setText("Shelf"));
+		assertEquals("Shelf", entity.getName());
+		undo();
+		assertEquals("Loan", entity.getName());
+		assertEquals("Loan", find(pane, JTextField.class, "label.name").getText());
 	}
 
 	@Test
@@ -121,6 +124,15 @@
 		// Type 1 has bit 2 clear (1 & 2 == 0), so the checkbox must turn off.
 		onEdt(() -> relationship.setType(1));
 		assertFalse(find(pane, JCheckBox.class, msg("property.identifying")).isSelected());
+		// Undo takes back the identifying bit alone; the name given before the step stays.
+		record();
+		onEdt(() -> find(pane, JCheckBox.class, msg("property.identifying")).doClick());
+		assertTrue((relationship.getType() & 2) != 0);
+		undo();
+		assertEquals(1, relationship.getType());
+		assertFalse(find(pane, JCheckBox.class, msg("property.identifying")).isSelected());
+		assertEquals("lends", relationship.getName());
+		assertEquals("lends", find(pane, JTextField.class, "label.name").getText());
 	}
 
 	@Test
@@ -135,14 +147,7 @@
 		assertFalse(find(pane, AbstractButton.class, msg("property.key")).isSelected());
 		// Datatype with parameters and facets; the rows follow the datatype
 		JComboBox<?> datatype = (JComboBox<?>) row(pane, msg("label.datatype"));
-		// Items are matched by their shown name, so this depends on the current messages.
-		onEdt(() -> {
-			for (int i = 0; i < datatype.getItemCount(); i++) {
-				if (datatype.getItemAt(i).toString().equals(msg("name.datatype.decimal"))) {
-					datatype.setSelectedIndex(i);
-				}
-			}
-		});
+		choose(datatype, msg("name.datatype.decimal"));
 		assertEquals("decimal", attribute.getDomain().getDatatype().getName());
 		commit((JTextField) row(pane, msg("name.parameter.scale")), "4");
 		// Scale is the parameter at index 1 of decimal.
@@ -168,6 +173,29 @@
 	}
 
 	@Test
+	void attributePaneUndoesTypeAndDatatypeChoice() throws Exception {
+		AttributeModel attribute = add(project.getModel().newAttribute());
+		Component pane = select(attribute);
+		onEdt(() -> find(pane, AbstractButton.class, msg("property.key")).doClick());
+		int key = attribute.getType();
+		// Only the switch to multivalued forms the step, so undo must bring key back.
+		record();
+		onEdt(() -> find(pane, AbstractButton.class, msg("property.multivalued")).doClick());
+		assertEquals(AttributeModel.TYPE_MULTI_VALUED, attribute.getType());
+		undo();
+		assertEquals(key, attribute.getType());
+		assertTrue(find(pane, AbstractButton.class, msg("property.key")).isSelected());
+		assertFalse(find(pane, AbstractButton.class, msg("property.multivalued")).isSelected());
+		// The datatype choice is undone as a whole, back to the datatype of a new attribute.
+		String datatypeBefore = attribute.getDomain().getDatatype().getName();
+		record();
+		choose((JComboBox<?>) row(pane, msg("label.datatype")), msg("name.datatype.decimal"));
+		assertEquals("decimal", attribute.getDomain().getDatatype().getName());
+		undo();
+		assertEquals(datatypeBefore, attribute.getDomain().getDatatype().getName());
+	}
+
+	@Test
 	void domainReadBackFromItsBytesCanBeEdited() throws Exception {
 		DomainModel domain = project.getModel().newAttribute().getDomain();
 		// A serialization round trip through Util; the copy must still accept edits.
@@ -186,8 +214,7 @@
 		assertFalse(edge.isTotal() || total.isSelected()); // cardinality one is never total
 		JTextField cardinality = find(pane, JTextField.class, "label.cardinality");
 		// A typed key sets the cardinality at once, without enter.
-		onEdt(() -> cardinality.dispatchEvent(new KeyEvent(cardinality, KeyEvent.KEY_TYPED,
-				System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, 'm')));
+		type(cardinality, 'm');
 		assertEquals('m', edge.getCardinality());
 		// Once the cardinality is m, total can be set.
 		onEdt(() -> total.doClick());
@@ -195,6 +222,14 @@
 		onEdt(() -> edge.setCardinality('1'));
 		assertEquals("1", cardinality.getText());
 		assertFalse(total.isSelected());
+		// Undo of a typed cardinality brings back the one set before the step.
+		record();
+		type(cardinality, 'm');
+		assertEquals('m', edge.getCardinality());
+		undo();
+		assertEquals('1', edge.getCardinality());
+		assertEquals("1", cardinality.getText());
+		assertFalse(edge.isTotal() || total.isSelected());
 	}
 
 	@Test
@@ -223,6 +258,19 @@
 		assertEquals(3, spot.getConvertingOption());
 		onEdt(() -> spot.setType(1));
 		assertTrue(find(pane, JRadioButton.class, msg("property.overlapped")).isSelected());
+		// Undo of each choice brings back the state before it, in the model and in the pane.
+		record();
+		onEdt(() -> find(pane, JRadioButton.class, msg("property.disjoint")).doClick());
+		assertEquals(2, spot.getType());
+		undo();
+		assertEquals(1, spot.getType());
+		assertTrue(find(pane, JRadioButton.class, msg("property.overlapped")).isSelected());
+		record();
+		onEdt(() -> find(pane, JComboBox.class, "label.convertingOption").setSelectedIndex(1));
+		assertEquals(1, spot.getConvertingOption());
+		undo();
+		assertEquals(3, spot.getConvertingOption());
+		assertEquals(3, find(pane, JComboBox.class, "label.convertingOption").getSelectedIndex());
 	}
 
 	@Test
@@ -237,6 +285,37 @@
 		onEdt(() -> find(pane, AbstractButton.class, msg("label.switch")).doClick());
 		// Switching moves the former anchor 1 to end 0.
 		assertEquals(new Anchor.PointAnchor(5, 5), edge.getAnchor(0));
+		assertEquals(new Anchor.PointAnchor(1, 1), edge.getAnchor(1));
+		// A second switch restores the first direction.
+		onEdt(() -> find(pane, AbstractButton.class, msg("label.switch")).doClick());
+		assertEquals(new Anchor.PointAnchor(1, 1), edge.getAnchor(0));
+		assertEquals(new Anchor.PointAnchor(5, 5), edge.getAnchor(1));
+		// An undone switch leaves both ends and the option as they were.
+		record();
+		onEdt(() -> find(pane, AbstractButton.class, msg("label.switch")).doClick());
+		assertEquals(new Anchor.PointAnchor(5, 5), edge.getAnchor(0));
+		undo();
+		assertEquals(new Anchor.PointAnchor(1, 1), edge.getAnchor(0));
+		assertEquals(new Anchor.PointAnchor(5, 5), edge.getAnchor(1));
+		assertEquals(2, edge.getConvertingOption());
+	}
+
+	@Test
+	void paneFollowsSelectionFromComponentToComponent() throws Exception {
+		EntityModel entity = add(project.getModel().newEntity());
+		AttributeModel attribute = add(project.getModel().newAttribute());
+		Component entityPane = select(entity);
+		assertInstanceOf(EntityProperties.class, entityPane);
+		Component edgePane = select(attribute.getAttributeEdge());
+		assertInstanceOf(AttributeEdgeProperties.class, edgePane);
+		assertNotSame(entityPane, edgePane);
+		// Pressing on empty space after a component brings back the diagram's pane.
+		assertInstanceOf(DiagramProperties.class, select(null));
+		// Selecting the entity again shows its current name, not the one of a former pane.
+		onEdt(() -> entity.setName("Member"));
+		Component again = select(entity);
+		assertInstanceOf(EntityProperties.class, again);
+		assertEquals("Member", find(again, JTextField.class, "label.name").getText());
 	}
 
 	private <T extends ComponentModel> T add(T model) throws Exception {
@@ -253,6 +332,18 @@
 		return pane();
 	}
 
+	/** Moves the pointer onto the component of the model, without a press, and returns the pane shown. */
+	private Component hover(ComponentModel model) throws Exception {
+		Rectangle r = onEdt(() -> ((NodeRenderer<?>) project.getDiagram().getComponent(model).getRenderer()).getBounds());
+		// The center of the renderer bounds, passed through convertPointBack, so the moved
+		// pointer lands on the component.
+		Point p = onEdt(() -> project.getDiagram().convertPointBack(new Point((int) r.getCenterX(), (int) r.getCenterY())));
+		AppFixture.move(project.getDiagram(), p.x, p.y);
+		// Waits for pending events, so the pane read belongs to this move.
+		idle();
+		return pane();
+	}
+
 	private static Component pane() throws Exception {
 		// The shown pane is always the first child of the Properties panel.
 		return onEdt(() -> Properties.getInstance().getComponent(0));
@@ -279,6 +370,24 @@
 			field.setText(text);
 			// Fires the field's action as enter would; setText alone does not commit.
 			field.postActionEvent();
+		});
+	}
+
+	/** Types the character into the field as one key, without enter. */
+	private static void type(JTextField field, char c) throws Exception {
+		onEdt(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED,
+				System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c)));
+	}
+
+	/** Selects the item of the combo box whose shown name is the text. */
+	private static void choose(JComboBox<?> combo, String text) throws Exception {
+		// Items are matched by their shown name, so this depends on the current messages.
+		onEdt(() -> {
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				if (combo.getItemAt(i).toString().equals(text)) {
+					combo.setSelectedIndex(i);
+				}
+			}
 		});
 	}
 
